Every messages sync looks up each returned message again by uid, even when it is one of the messages whose read state the same request has just reported. Those messages were already loaded when the request was built, and the reply may well bring them back, so these repeat lookups are wasted work on a path that runs on every sync. Messages already in hand should be reused, and the stored results must stay the same.

When the request is built, putUpdatedMessages loads every message matching "dirty=1 read=1" for the show and turns each one into a uid/is_read entry in the updates parameter. The loaded ShowMessage objects are then thrown away. Later, onSuccess walks the returned messages array and calls ShowMessage.getMessage(context, this.show, uid) for each entry before overwriting subject, body, read state and datetime and setting the record dirty. A message that changed its read state locally is likely to come back in the reply, since the server is being told about that change. So the same rows are probably loaded twice in one request: once by the predicate query and once per uid in the loop. The constructor and the reply handler both run on each sync, whether the scheduler starts it or the messages screen does.

I want to keep the reported messages, keyed by uid, in an instance map filled while putUpdatedMessages builds the updates list. onSuccess first checks that map and calls getMessage only when the uid is not there. I prefer this to a wider prefetch of every message for the show, because the only query this class already runs that returns a list takes a predicate string, and I do not want to depend on a predicate syntax I only know from the single "dirty=1 read=1" form. The map is per instance, not static like syncDone, because each request reports and gets back its own set, and overlapping requests must not share objects.

Some edge cases. If nothing is dirty and read, the map stays empty, and every uid goes through getMessage as it does today. A missing uid gives a null key, and HashMap.get(null) returns null, so the fallback still gets the same null it gets now. The key is built with String.valueOf(message.getMessageID()), so it matches the String uid read from the reply even if the ID is not a String, and it stays the same value if it is. The writes that follow do not change: the same four setters, setRecordDirty(true), and one context.save() after the loop. The comment above the lookup now says where the message comes from. I still have to check that the objects returned by messagesThatMatchPredicate belong to the same ManagedObjectContext instance that context.save() writes, and that nothing else has changed them between request and reply. That is probably the case, because both calls go through the shared getInstance().

Take an example: two messages "a" and "b" are read and dirty, and the reply lists "a", "b" and "c". Today that is one predicate query plus three getMessage lookups. With the map it is the same query plus one lookup, for "c". If the reply lists only "c", the count is one lookup before and after.

A test should build the action with two read, dirty messages, feed onSuccess a reply containing those uids plus a new one, and assert that all three stored messages carry the reply's trimmed subject and body, is_read and datetime. It should also confirm that syncDone ends up true, as the existing waits on isSyncDone rely on.

@@ -44,11 +44,18 @@
 	}
 
 	
+	/**
+	 * Messages reported in the updates parameter, keyed by uid. The reply may return these same
+	 * messages, so onSuccess reuses them instead of looking each one up again.
+	 */
+	private final Map<String, ShowMessage> reportedMessages = new HashMap<String, ShowMessage>();
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void putUpdatedMessages()
 	{
 		// Only messages matching the "dirty=1 read=1" predicate are reported, each as uid and
-		// is_read; when none match, the updates parameter is not added at all.
+		// is_read; when none match, the updates parameter is not added at all. Reported messages
+		// are kept so the reply does not have to load them again.
 		List messages = ShowMessage.messagesThatMatchPredicate(this.show, "dirty=1 read=1");
 		List messageUpdates_array;
 		if (messages.size() > 0)
@@ -61,6 +68,7 @@
 				item.put("uid", message.getMessageID());
 				item.put("is_read", message.getRead());
 				messageUpdates_array.add(item);
+				reportedMessages.put(String.valueOf(message.getMessageID()), message);
 			}
 			putParam("updates", messageUpdates_array);
 		}
@@ -108,10 +116,14 @@
 					{
 						Map data = (JsonMap) messages.get(index);
 						String uid = (String) data.get("uid");
-						// Each returned message is fetched by uid and overwritten. Subject and
-						// body must be present because they are trimmed, and datetime must be a
-						// Long.
-						ShowMessage message = ShowMessage.getMessage(context, this.show, uid);
+						// Each returned message is taken from the reported ones or else fetched
+						// by uid, and then overwritten. Subject and body must be present because
+						// they are trimmed, and datetime must be a Long.
+						ShowMessage message = reportedMessages.get(uid);
+						if(message == null)
+						{
+							message = ShowMessage.getMessage(context, this.show, uid);
+						}
 						message.setSubject(((String) data.get("subject")).trim());
 						message.setBody(((String) data.get("body")).trim());
 						message.setRead((Boolean) data.get("is_read"));
